When generated DDL is compared, copying the selected properties of a distinct type from the source to the target leaves no trace of what was taken over. The step written for distinct types walks every property, checks whether it is selected, and then does nothing. Code using the comparator cannot ask beforehand whether there is anything to copy, nor find out afterwards which properties a copy covered. Make both questions answerable for a distinct type. The answer after a copy must describe that copy, even if the selection changes later. Copying itself must work as before.

`copySelectedProperties` does two things today. It calls `copyPropertiesFromLeftToRight`, and then it calls `copyPropertiesFromDistTypeToDistType`, which checks that both types are present, iterates over `propertiesList`, casts each entry to `EngPropertyHolder` and tests `isSelected()`. The body of that test is empty. The second pass therefore finds exactly the information a caller would want, one holder at a time, and drops it. The method returns void, so once it finishes nothing in it tells anyone which properties took part.

Take a comparator with both types present and three holders, A selected, B not selected and C selected. Under the present lines the pass visits all three, enters the empty branch for A and C, and ends with no result. Under the new lines the same walk adds A and C to a list, and after the copy `getLastCopiedProperties` returns A and C in that order. Before the copy, `hasPropertiesToCopy` answers true for the same input. If only B existed, it would answer false and the list after a copy would be empty.

A caller could walk the property list itself, but it would have to repeat the cast, the selection test and the rule that both sides must exist. It would also have to do this at the right moment, because selection is a property of the holder and can probably be toggled at any time. The loop already sits in the comparator with the right guard, so I give it a purpose there instead of asking each caller to rebuild it. It becomes `collectPropertiesToCopy`, which fills a list handed to it, and both questions are answered from that one walk.

The timing matters. The present pass runs after the general copy. I move the walk in front of it, because I do not know from these lines whether `copyPropertiesFromLeftToRight` leaves the selected flags alone; if it cleared them, a walk afterwards would report nothing for a copy that did its work. Noting the holders first removes that dependency. The move costs nothing in behaviour, since the old pass only reads the holders and changes neither type.

The result is published only after the general copy returns. At the start of `copySelectedProperties` the field `lastCopiedProperties` goes back to an empty list, and the noted holders are stored at the end. Suppose a first copy covers A and C, and a second one throws halfway. Without the reset, the comparator would still present A and C as the outcome of the latest attempt, which is misleading. With it the answer is empty, and the exception still reaches the caller just as it does now, because I catch nothing.

I considered storing only a count, or answering the later question by testing the flags again on request. A count does not say which properties were involved, and a fresh test would describe the current selection, not the copy that ran. Keeping the holders in a separate list solves both: deselecting A afterwards does not take it out of the list. The holders themselves are shared, not cloned, so the list fixes which properties took part but does not freeze whatever state a holder carries. I think that is the right depth for this feature, and the comment on the accessor says so.

The missing side needs a clear rule. Where the source or target type is null, the present pass is skipped as a whole, and I keep that condition unchanged in the collecting method. With a null target and a selected A, `hasPropertiesToCopy` is false and the list after a copy is empty. This matches the idea that there is nothing to carry from one distinct type to another. The general copy is still called in that situation, exactly as today, so whatever it does with a missing side is untouched.

The list handed out is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the comparator's record by accident. Before the first copy the accessor returns an empty list and never null, which spares callers a separate check. I stay with raw `List` types because the surrounding fields and the iteration are written that way, and mixing in generics for one member would break with that style. The class comment describes a distinct-type pass after the base copy, which stops being true, so it needs to describe the new order.

One assumption has to be checked: that the general copy acts on the selected entries of `propertiesList`. The method name and the selection test suggest that it probably does, but if it skips some selected entries for reasons of its own, the record would name a property that was selected and not actually changed. For that reason the comments speak of properties selected when the copy ran, and do not promise that each value differed. I should also confirm that the base class has no member that clashes with the two new public names.

A test should pin down the A, B, C case, including the order, and then deselect A and check that the list still holds A and C. It should cover the state before any copy, a null source and a null target, and a second copy with nothing selected, which must replace the earlier result with an empty list. A subclass whose general copy throws would show that the old result is gone. Another whose general copy clears the flags would show that the holders are noted beforehand. Finally, an attempt to add to the returned list should fail.

@@ -1,13 +1,15 @@
 /*
  * Compares a source and a target distinct type property by property for compare-generated DDL, on
  * top of PropertiesComparator. The constructor fills the property and filter lists after storing
- * both sides. Copying selected properties runs the base left-to-right copy before the
- * distinct-type pass. The left and right names are localized labels built from the type names.
+ * both sides. Copying selected properties notes which ones are selected, runs the base
+ * left-to-right copy and then keeps the noted ones for callers to read. The left and right names
+ * are localized labels built from the type names.
  */
 package oracle.dbtools.crest.model.design.compare.ddl;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     private DistinctType sourceType;
     private DistinctType targetType;
     private CompareRelationalModels selectionObject;
+    /**
+     * The holders that were selected when copySelectedProperties last ran to its end. Empty before
+     * the first copy, after a copy that failed, and when one side is missing.
+     */
+    private List lastCopiedProperties = Collections.EMPTY_LIST;
     /**
      * Static, so every instance, and getStaticPropertiesFilterList, share this one list object. It
      * is separate from the list in the collection-type comparator.
@@ -47,15 +54,25 @@
     
     @Override
     public void copySelectedProperties() {
+        // Emptied first, so that a copy that fails does not leave the result of an earlier one.
+        lastCopiedProperties = Collections.EMPTY_LIST;
+        // Noted before the copy, so that the copy itself cannot alter what counts as selected.
+        List selected = new ArrayList();
+        collectPropertiesToCopy(selected);
         copyPropertiesFromLeftToRight();
-        // Runs after the generic left-to-right copy, and only when both sides are non-null.
-        copyPropertiesFromDistTypeToDistType();
+        lastCopiedProperties = Collections.unmodifiableList(selected);
     }
-    private void copyPropertiesFromDistTypeToDistType() {
+
+    /**
+     * Adds the holders that are selected right now to the given list, in the order of the
+     * properties list. Adds nothing unless both sides are non-null.
+     */
+    private void collectPropertiesToCopy(List selected) {
         if (sourceType!=null && targetType!=null) {
             for (Iterator i = propertiesList.iterator(); i.hasNext();) {
                 EngPropertyHolder item = (EngPropertyHolder) i.next();
                 if (item.isSelected()) {
+                    selected.add(item);
                 }
             }
         }        
@@ -78,6 +95,17 @@
   public void setLeftSelectionObject(CompareRelationalModels selectionObject) {
     this.selectionObject = selectionObject;
   }
+
+  /**
+	   * Tells whether a copy started now would have any selected property to work on.
+	   *
+	   * @return Returns true if both types are present and at least one property is selected
+	   */
+  public boolean hasPropertiesToCopy() {
+    List selected = new ArrayList();
+    collectPropertiesToCopy(selected);
+    return !selected.isEmpty();
+  }
     
     @Override
     public String getLeftName() {
@@ -90,5 +118,17 @@
     public String getRightName() {
         return (targetType!=null)?MessageFormat.format(Messages.getString("DDLDistinctTypeComparator.TargetDistinctType"), new Object[]{targetType.getName()}):""; //$NON-NLS-1$
     }
+
+    /**
+     * Gets the properties that were selected when copySelectedProperties last ran to its end.
+     * Changing the selection afterwards does not change which holders are in the list, but the
+     * holders themselves are shared and not cloned.
+     *
+     * @return Returns an unmodifiable List of EngPropertyHolder, empty if there is nothing to
+     *         report, never null
+     */
+    public List getLastCopiedProperties() {
+        return lastCopiedProperties;
+    }
         
 }
